When the map is panned several times quickly, address lookups overlap, and each response is written into the current pick no matter which position it was for. A slow response for an earlier spot can land after a newer one. It can also land after the newer lookup has failed. The screen then shows, and submit accepts, an address that does not match the coordinates saved with it. Only the lookup for the position the camera last settled on should be able to set the address, city and city id. A superseded lookup should change neither the pick nor the text shown.

Every time the camera settles, except the first, onCameraIdle writes the map centre into latitude and longitude and calls requestAddress. That method blanks address, city and cityId, shows the waiting text and posts the lookup. The ResultCallback then writes the fields and the address text from whatever comes back. Nothing ties a response to the request that produced it. If two lookups are in flight, whichever answers last wins, even when it answers for a position the camera has already left.

Take a concrete sequence. Lookup A is for point P1. The user pans, and lookup B is for P2, so latitude and longitude now hold P2. If B answers first, address becomes B's street. When A answers later, the locality branch sets city and cityId, trims A's formatted_address and sets address to A's street. The submit handler then stores A's street under P2's coordinates in the history and hands it to the calling screen. The worse case is B timing out. handleTimeOut only sets the failure text and hides the progress bar. If A's success arrives after B's requestAddress had blanked the fields, address stays filled with A's street while the screen says the lookup failed, and submit accepts it.

There is a second window. onCameraMoveStarted blanks the pick as soon as a pan starts, but it does not cancel anything. A response for the old position that arrives mid-pan refills the fields for a spot the user is dragging away from.

The fix needs a notion of the current lookup. I give each lookup a number from a counter field, addressRequestSeq. requestAddress takes the next value into a final local, seq, that the anonymous callback captures. All four handlers return immediately when seq no longer equals the counter. I also bump the counter in onCameraMoveStarted, inside the same !isCameraIdle branch that already blanks the pick. A lookup still pending when a pan begins is then dropped too, not only one overtaken by a newer request. A dropped response touches neither the fields nor tvAddress nor the progress bar. The newer lookup that superseded it has already shown the waiting state and will clear it itself.

I considered cancelling the HTTP call instead. HttpHelper.postToUrl is used here only as fire-and-forget with a callback, and I would rather not rely on a cancellation API it may not have. A sequence check is local to this class and covers every handler the same way. Comparing the coordinates in the response to latitude and longitude would also work for successes. But the failure handlers receive no coordinates, and the cached onCreate lookup uses float-widened values, so a counter is simpler and exact.

The check belongs at the top of each handler and not scattered through the parsing. The handlers update views, so they run on the main thread. Once a response passes the check, nothing can interleave before it finishes. The parsing itself still has the problem that the pick is written piecemeal. The locality branch sets city and cityId before it knows whether formatted_address is usable. When it is blank, the screen says "获取地址失败" but city and cityId keep values from a lookup that produced no address. The success handling is also written out three times: coded locality, uncoded locality, and the fallback. Each copy has its own trimming, its own field writes and its own caching.

So I rework the response handling so the outcome is decided first and applied in one place. A helper, trimAddress, takes the formatted address, the city name and the country name. It cuts before the city name when that name is non-empty and found, otherwise before the country name. It then drops a trailing ", " under the same isNotBlank and length-above-2 test as today, and filters Chinese characters. applyAddress sets address, city and cityId together with the shown text, hides the progress bar, and caches the address and city when asked. showAddressFailure blanks all three fields, shows the given message and hides the progress bar.

The trimming guard needs care. The locality branches call indexOf(short_name) unconditionally, but only after checking that short_name is not "". The fallback guards the call with AppUtils.isNotBlank(short_name), because indexOf("") would return 0 and cut the whole address away. In the fallback short_name is always "". A non-empty locality name would have set isHandled and skipped the fallback. So a plain length test on the city name gives the same cut point in every path where the helper is called today.

The two locality branches differ only in the city and id they file the pick under. The locality keeps its name with the parsed code, and a zero code becomes "Other" with "12". I compute that pair first and make one applyAddress call. The caching flag stays lat==lastLatitude&&lon==lastLongitude, so a lookup caches only when its coordinates equal the cached location, as the onCreate lookup's do. The fallback keeps "Other" and "12" and passes false, because it never cached. The non-Canadian message, the empty-components failure, the catch and the three error handlers all go through showAddressFailure with their existing texts.

Worked example for trimming: "123 Main St, Toronto, ON M5V 2T6, Canada" with locality "Toronto" still gives "123 Main St". When the formatted address starts with the city, the cut is at 0. The result is "", and applyAddress sets address to "" and shows an empty line, exactly as the current code does. Submit then refuses it as before.

The behaviours a caller can notice are these. A response for a position the camera has left, or for a lookup replaced by a newer one, is ignored. Every failure leaves address, city and cityId all blank rather than just address. The failure texts, the "Other"/"12" filing, the trimming results and the cached keys stay as they are. The comment above the error handlers says address stays blank from the start of requestAddress. I reword it, since failures now blank the pick explicitly and skip stale calls. The field comments for address and the new counter say that only the newest lookup may fill the pick.

The initial flow has to survive. onCreate may call requestAddress for the cached location before the map is ready, and that takes number 1. onMapReady's moveCamera then fires the move-started and idle callbacks while isCameraIdle is still true. The move-started branch is skipped, so the counter is not bumped, and the first idle only clears the flag. That first lookup therefore still applies and still caches.

A test should drive two lookups with their responses in reverse order and check that address and tvAddress match the second. It should let the newer lookup time out after the older one succeeds and check that address is blank. It should also start a camera move while a lookup is pending and check that its late response changes nothing. The existing expectation that the progress bar eventually leaves VISIBLE still holds, because the newest lookup always hides it.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Current result; requestAddress clears all three before each lookup, so a blank address means
-	 * there is nothing valid to submit yet.
+	 * there is nothing valid to submit yet. Only the newest lookup's response may fill them.
 	 */
 	public String address = "", city = "", cityId="";
 	/**
@@ -131,6 +131,12 @@
 
 	//为true时跳过下一次相机停止时的地址请求
     public boolean isCameraIdle=true;
+    /**
+     * Numbers the address lookups; requestAddress takes the next value and a camera move bumps
+     * it, so a response whose number is no longer current belongs to an old position and is
+     * dropped without touching the pick or the address text.
+     */
+    public int addressRequestSeq=0;
 
     public GoogleApiClient googleApiClient;
 	/**
@@ -528,6 +534,8 @@
 			@Override
 			public void onCameraMoveStarted(int reason) {
 			    if(!isCameraIdle){
+                    // A lookup still in flight is for the old position, so its response is dropped.
+                    addressRequestSeq++;
                     address = city = cityId = "";
                     tvAddress.setText("正在确认位置...");
                     progressBar.setVisibility(View.VISIBLE);
@@ -567,6 +575,8 @@
 	 * 接口请求地址信息
 	 */
 	public final void requestAddress(double lat, double lon) {
+		// Only the response carrying the newest number may touch the pick or the address text.
+		final int seq=++addressRequestSeq;
 		address = city = cityId = "";
 		tvAddress.setText("正在确认位置...");
 		progressBar.setVisibility(View.VISIBLE);
@@ -578,6 +588,8 @@
 		HttpHelper.postToUrl(this, url, null, 0, new ResultCallback(){
 			@Override
 			public void handleOkResult(JSONObject response) {
+				// A newer lookup or a camera move has superseded this one.
+				if(seq!=addressRequestSeq)return;
 				try{
 					// Only the first result is used; if "results" is absent, results is null and
 					// the length call throws into the catch below, which shows the failure text.
@@ -633,72 +645,20 @@
                                                 isBreak=true;
                                                 if(!short_name.equals(null)&&!short_name.equals("")){
                                                     cityCode=DataLookup.parseCode(short_name);
-                                                    if(cityCode!=0){
-                                                        city=short_name;
-                                                        cityId=""+cityCode;
-                                                        //截取城市(或国家)名之前的部分作为地址
-                                                        if(AppUtils.isNotBlank(formatted_address)){
-                                                            // Keeps only the text before the city name, or
-                                                            // before the country name if the city is absent,
-                                                            // then drops a trailing ", ". Example: "123 Main St,
-                                                            // Toronto, ON M5V 2T6, Canada" with locality
-                                                            // "Toronto" cuts at its index to "123 Main St, ",
-                                                            // which becomes "123 Main St".
-                                                            int city_position=formatted_address.indexOf(short_name);
-                                                            if(city_position==-1)city_position=formatted_address.indexOf(country_short_name);
-                                                            if(city_position!=-1){
-                                                                formatted_address=formatted_address.substring(0,city_position);
-                                                                if(AppUtils.isNotBlank(formatted_address)&&formatted_address.length()>2&&formatted_address.substring(formatted_address.length()-2,formatted_address.length()).equals(", ")){
-                                                                    formatted_address=formatted_address.substring(0,formatted_address.length()-2);
-                                                                }
-                                                            }
-                                                            //过滤中文
-                                                            formatted_address= AppUtils.removeChineseChars(formatted_address);
-                                                            address=formatted_address;
-                                                            tvAddress.setText(formatted_address);
-                                                            progressBar.setVisibility(View.GONE);
-                                                            // Caches the address and city only when the
-                                                            // coordinates equal the cached last location. The
-                                                            // onCreate lookup passes exactly those values; a
-                                                            // lookup for a panned camera target generally does
-                                                            // not.
-                                                            if(lat==lastLatitude&&lon==lastLongitude){
-                                                                cache.put("locationAddress",address);
-                                                                cache.put("locationCity",city);
-                                                            }
-                                                        }else{
-                                                            tvAddress.setText("获取地址失败");
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
+                                                    // A locality with no city code is filed under
+                                                    // "Other" with id "12".
+                                                    String pickCity=cityCode!=0?short_name:"Other";
+                                                    String pickCityId=cityCode!=0?""+cityCode:""+12;
+                                                    //截取城市(或国家)名之前的部分作为地址
+                                                    if(AppUtils.isNotBlank(formatted_address)){
+                                                        // Caches the address and city only when the
+                                                        // coordinates equal the cached last location. The
+                                                        // onCreate lookup passes exactly those values; a
+                                                        // lookup for a panned camera target generally does
+                                                        // not.
+                                                        applyAddress(trimAddress(formatted_address,short_name,country_short_name),pickCity,pickCityId,lat==lastLatitude&&lon==lastLongitude);
                                                     }else{
-                                                        // Same trimming and caching as the branch above, but
-                                                        // the locality had no city code, so the pick is
-                                                        // filed under "Other" with id "12".
-                                                        city="Other";
-                                                        cityId=""+12;
-                                                        //截取城市(或国家)名之前的部分作为地址
-                                                        if(AppUtils.isNotBlank(formatted_address)){
-                                                            int city_position=formatted_address.indexOf(short_name);
-                                                            if(city_position==-1)city_position=formatted_address.indexOf(country_short_name);
-                                                            if(city_position!=-1){
-                                                                formatted_address=formatted_address.substring(0,city_position);
-                                                                if(AppUtils.isNotBlank(formatted_address)&&formatted_address.length()>2&&formatted_address.substring(formatted_address.length()-2,formatted_address.length()).equals(", ")){
-                                                                    formatted_address=formatted_address.substring(0,formatted_address.length()-2);
-                                                                }
-                                                            }
-                                                            //过滤中文
-                                                            formatted_address= AppUtils.removeChineseChars(formatted_address);
-                                                            address=formatted_address;
-                                                            tvAddress.setText(formatted_address);
-                                                            progressBar.setVisibility(View.GONE);
-                                                            if(lat==lastLatitude&&lon==lastLongitude){
-                                                                cache.put("locationAddress",address);
-                                                                cache.put("locationCity",city);
-                                                            }
-                                                        }else{
-                                                            tvAddress.setText("获取地址失败");
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
+                                                        showAddressFailure("获取地址失败");
                                                     }
                                                     // Marks the result handled only when the locality
                                                     // long_name was non-empty; an empty one leaves
@@ -713,13 +673,11 @@
                                     if(isBreak)break;
                                 }
                             }else{
-                                tvAddress.setText("非加拿大地址请重新选择");
-                                progressBar.setVisibility(View.GONE);
+                                showAddressFailure("非加拿大地址请重新选择");
                                 isHandled=true;
                             }
 						}else{
-                            tvAddress.setText("获取地址失败");
-                            progressBar.setVisibility(View.GONE);
+                            showAddressFailure("获取地址失败");
                             isHandled=true;
                         }
 					}
@@ -729,58 +687,34 @@
 					// non-Canadian else is reached only when results was empty, since every other
 					// non-Canadian path set isHandled.
 					if(!isHandled){
-                        if(isAddressCorrect){
-                            city="Other";
-                            cityId=""+12;
+                        if(isAddressCorrect&&AppUtils.isNotBlank(formatted_address)){
                             //截取城市(或国家)名之前的部分作为地址
-                            if(AppUtils.isNotBlank(formatted_address)){
-                                int city_position=-1;
-                                if(AppUtils.isNotBlank(short_name)){
-                                    city_position=formatted_address.indexOf(short_name);
-                                }
-                                if(city_position==-1)city_position=formatted_address.indexOf(country_short_name);
-                                if(city_position!=-1){
-                                    formatted_address=formatted_address.substring(0,city_position);
-                                    if(AppUtils.isNotBlank(formatted_address)&&formatted_address.length()>2&&formatted_address.substring(formatted_address.length()-2,formatted_address.length()).equals(", ")){
-                                        formatted_address=formatted_address.substring(0,formatted_address.length()-2);
-                                    }
-                                }
-                                //过滤中文
-                                formatted_address= AppUtils.removeChineseChars(formatted_address);
-                                address=formatted_address;
-                                tvAddress.setText(formatted_address);
-                                progressBar.setVisibility(View.GONE);
-                            }else{
-                                tvAddress.setText("获取地址失败");
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            applyAddress(trimAddress(formatted_address,short_name,country_short_name),"Other",""+12,false);
                         }else{
-                            tvAddress.setText("获取地址失败");
-                            progressBar.setVisibility(View.GONE);
+                            showAddressFailure("获取地址失败");
                         }
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-                    tvAddress.setText("获取地址失败");
-                    progressBar.setVisibility(View.GONE);
+                    showAddressFailure("获取地址失败");
 				}
 			}
-			// Server error, timeout and unrecognised responses all show the same failure text, and
-			// address stays blank from the start of requestAddress.
+			// Server error, timeout and unrecognised responses all show the same failure text and
+			// leave the pick blank, unless a newer lookup has already replaced this one.
 			@Override
 			public void handleErrorStr(String errorStr) {
-                tvAddress.setText("获取地址失败");
-                progressBar.setVisibility(View.GONE);
+				if(seq!=addressRequestSeq)return;
+                showAddressFailure("获取地址失败");
 			}
 			@Override
 			public void handleTimeOut() {
-                tvAddress.setText("获取地址失败");
-                progressBar.setVisibility(View.GONE);
+				if(seq!=addressRequestSeq)return;
+                showAddressFailure("获取地址失败");
 			}
 			@Override
 			public void handleUnknowResult(String unknownStr) {
-                tvAddress.setText("获取地址失败");
-                progressBar.setVisibility(View.GONE);
+				if(seq!=addressRequestSeq)return;
+                showAddressFailure("获取地址失败");
 			}
 		});
 	}
@@ -914,4 +848,52 @@
 	    return isInside;
     }
 
+	/**
+	 * Keeps only the text before the city name, or before the country name when the city name is
+	 * empty or not found, then drops a trailing ", " and filters Chinese characters. Example: "123
+	 * Main St, Toronto, ON M5V 2T6, Canada" with city "Toronto" cuts at its index to "123 Main St,
+	 * ", which becomes "123 Main St".
+	 */
+	public final String trimAddress(String formattedAddress, String cityName, String countryName){
+		int city_position=-1;
+		// indexOf("") would be 0 and cut away the whole address, so an empty city is skipped.
+		if(cityName.length()>0){
+			city_position=formattedAddress.indexOf(cityName);
+		}
+		if(city_position==-1)city_position=formattedAddress.indexOf(countryName);
+		if(city_position!=-1){
+			formattedAddress=formattedAddress.substring(0,city_position);
+			if(AppUtils.isNotBlank(formattedAddress)&&formattedAddress.length()>2&&formattedAddress.substring(formattedAddress.length()-2,formattedAddress.length()).equals(", ")){
+				formattedAddress=formattedAddress.substring(0,formattedAddress.length()-2);
+			}
+		}
+		//过滤中文
+		return AppUtils.removeChineseChars(formattedAddress);
+	}
+
+	/**
+	 * The one place a lookup fills the pick: address, city and cityId are set together with the
+	 * shown text, and when cacheIt is true the address and city are cached for the last location.
+	 */
+	public final void applyAddress(String pickAddress, String pickCity, String pickCityId, boolean cacheIt){
+		address=pickAddress;
+		city=pickCity;
+		cityId=pickCityId;
+		tvAddress.setText(pickAddress);
+		progressBar.setVisibility(View.GONE);
+		if(cacheIt){
+			cache.put("locationAddress",address);
+			cache.put("locationCity",city);
+		}
+	}
+
+	/**
+	 * Ends a lookup without a pick: all three fields are blank and message is shown.
+	 */
+	public final void showAddressFailure(String message){
+		address = city = cityId = "";
+		tvAddress.setText(message);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
